Passing null to one of the text criteria of a file search (search path, name, title, author, keywords, subject, text, saved by) does not clear it. The matching getters report an unset criterion as null, but null written back goes out as a string value, and the search ends up looking for the word "null". Copying criteria from one search to another, or dropping one before running again, therefore silently narrows the results. Null should be written as an unset value for all eight criteria. Any actual string, including an empty one, must be sent exactly as it is today.

The eight text setters all do the same thing today: they put the argument straight into a new Variant through the String constructor and write it under the property's dispatch id. For a real string that is right. For null it is not, because the constructor picks the type from the declared parameter and not from the content. The result is a Variant of type VT_BSTR that holds no string, which is a different thing from an empty Variant.

What happens next is the actual defect. When SWT marshals a VT_BSTR it appends a terminator to the held string by ordinary Java concatenation, and concatenating a null reference gives the four letters "null". The automation server has no way to tell that this was meant as nothing. It receives a perfectly valid criterion, and nothing fails at the Java end, so the only symptom is a search that finds too little.

The wrapper's own convention makes this easy to run into. The class comment says the String getters map a null or VT_EMPTY result to null, so null is how this class spells "unset" to its callers. A caller who reads the author from one search and writes it to another is following that convention, and it works for every value except the unset one. The two directions need to agree on what null means.

Take set_Name(null) as the first example. Under the present lines, id 1610743809 is written with a VT_BSTR Variant whose string is null, and the server sees the file name "null". Under the new lines the same id is written with a Variant of type VT_EMPTY, which carries no text at all. For set_Name("*.doc") both versions write a VT_BSTR holding "*.doc" to that id, so an ordinary call has the same effect as before.

I choose VT_EMPTY and not an empty string as the value for null. The getters already treat VT_EMPTY as the mark of an unset property, so writing the same type back is the direct mirror of reading it. It also keeps two different requests apart at this level: a caller who passes an empty string still sends an empty string, and a caller who passes null sends no value. Turning null into an empty string would merge the two inside the wrapper, where nobody could separate them again.

Simply skipping the write when the argument is null is the other tempting route, and it would be wrong. If the title already holds "Budget" and the caller sets it to null, skipping leaves "Budget" in force, so the criterion is still not cleared. Throwing an exception is no better, since null is precisely what the getters hand out for an unset criterion. The write has to happen, and only its payload has to differ.

The decision belongs in one private method that takes the dispatch id and the text, with all eight setters going through it. Repeating the condition in each setter would invite one of them to drift from the rest. The ids stay in the setters as literals, because the class comment asks that a getter and its setter be kept on the same id, and that is easiest to check when the number stands in the setter itself. The public signatures do not move, so the Excel application wrapper that returns an IFindImpl needs no change.

A few cases deserve care. Searching for the literal word must remain possible: set_Text("null") passes a real string, takes the ordinary branch and still sends those four letters. The search path is written to id 0, which is an ordinary id as far as the new method is concerned, so it needs no special treatment. The boolean and int setters take primitives and cannot receive null at all, so they keep writing their Variants directly.

One thing rests on the server and not on this class. A text property that is assigned VT_EMPTY is probably coerced to an empty text by the usual automation rules, which clears the criterion. A later read may then give an empty string and not null, depending on how the server stores it. I accept that, since either answer means no restriction, but it is worth checking once against a live search object.

A test should replace setProperty in a subclass, if its visibility allows, and record the id and Variant it receives. For each of the eight setters, null should arrive as type VT_EMPTY under that setter's own id, and a sample string should arrive as VT_BSTR with the same content. An empty string and the word "null" should both arrive as VT_BSTR, which pins the boundary between no value and a value that merely looks like one. The comment on the search path setter also has to change, as it says every simple setter wraps its argument itself.

@@ -3,8 +3,9 @@
  * numeric dispatch id through the inherited getProperty, setProperty, invoke and invokeNoReply
  * calls. Each getter and its matching setter use the same dispatch id, so changing one id means
  * changing both. String and Variant getters map a null or VT_EMPTY result to null, while int and
- * boolean getters read the returned Variant directly. get_Results hands its result to
- * STCAutomationObjectFactory, passing this object's ResourceManager along.
+ * boolean getters read the returned Variant directly. The String setters mirror their getters: null
+ * is written as VT_EMPTY, so a criterion read as unset can be written back as unset. get_Results
+ * hands its result to STCAutomationObjectFactory, passing this object's ResourceManager along.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -266,15 +267,16 @@
 	@Override
 	public void set_SearchPath(final String TargetSearchPathBSTR) {
 
-		// Each simple setter wraps its argument in a new Variant of the matching type, here a
-		// String, and writes it to the same id its getter reads.
-		this.setProperty(0, new Variant(TargetSearchPathBSTR));
+		// Each simple setter writes to the same id its getter reads. The boolean and int setters
+		// wrap their argument in a new Variant themselves; the String setters go through
+		// setTextCriterion, which also knows how to write null.
+		this.setTextCriterion(0, TargetSearchPathBSTR);
 	}
 
 	@Override
 	public void set_Name(final String TargetNameBSTR) {
 
-		this.setProperty(1610743809, new Variant(TargetNameBSTR));
+		this.setTextCriterion(1610743809, TargetNameBSTR);
 	}
 
 	@Override
@@ -286,25 +288,25 @@
 	@Override
 	public void set_Title(final String TargetTitleBSTR) {
 
-		this.setProperty(1610743811, new Variant(TargetTitleBSTR));
+		this.setTextCriterion(1610743811, TargetTitleBSTR);
 	}
 
 	@Override
 	public void set_Author(final String TargetAuthorBSTR) {
 
-		this.setProperty(1610743812, new Variant(TargetAuthorBSTR));
+		this.setTextCriterion(1610743812, TargetAuthorBSTR);
 	}
 
 	@Override
 	public void set_Keywords(final String TargetKeywordsBSTR) {
 
-		this.setProperty(1610743813, new Variant(TargetKeywordsBSTR));
+		this.setTextCriterion(1610743813, TargetKeywordsBSTR);
 	}
 
 	@Override
 	public void set_Subject(final String TargetSubjectBSTR) {
 
-		this.setProperty(1610743814, new Variant(TargetSubjectBSTR));
+		this.setTextCriterion(1610743814, TargetSubjectBSTR);
 	}
 
 	@Override
@@ -322,7 +324,7 @@
 	@Override
 	public void set_Text(final String TargetTextBSTR) {
 
-		this.setProperty(1610743817, new Variant(TargetTextBSTR));
+		this.setTextCriterion(1610743817, TargetTextBSTR);
 	}
 
 	@Override
@@ -350,7 +352,7 @@
 	@Override
 	public void set_SavedBy(final String TargetSavedByBSTR) {
 
-		this.setProperty(1610743821, new Variant(TargetSavedByBSTR));
+		this.setTextCriterion(1610743821, TargetSavedByBSTR);
 	}
 
 	@Override
@@ -447,4 +449,21 @@
 		// other automation calls.
 		return new Variant(this.getOleAutomation());
 	}
+
+	/**
+	 * Writes one text criterion of the search. A null text means that the criterion is unset, the
+	 * same meaning null has when a String getter returns it; any other text, including an empty
+	 * one, is written as it is.
+	 */
+	private void setTextCriterion(final int dispatchId, final String text) {
+
+		if (text == null) {
+			// A Variant built from a null String is still a VT_BSTR, and SWT sends it as the word
+			// "null". The write itself must not be skipped, or an earlier value would stay in
+			// force.
+			this.setProperty(dispatchId, new Variant());
+		} else {
+			this.setProperty(dispatchId, new Variant(text));
+		}
+	}
 }
